A VOD library info request takes its device, token, mup and language values at the moment it is constructed and then holds on to them. If the session changes before the request goes out, or before it goes out again, the caller has to build a new one and repeat every choice already made on it, or copy each value over by hand. Let an existing request be brought up to date with the current session, while the mup and language a caller picked explicitly stay as picked. The JSON keys and the behaviour of current callers must not change.

The header comment states the limitation plainly. Every field is filled from CommonConstant when the object is constructed, so an instance is a snapshot of that moment. The advice that follows is to build the request right before sending, or to overwrite fields through the setters if the values may have changed. That is fine for a single send, but awkward when a request is held for a while or sent a second time after the token has moved on.

The awkwardness is mostly in what the caller has to remember. The program's data manager creates a request, sets the mup ID, name and type itself, and then sets the language to its own UI language. Rebuilding means repeating all of that. Overwriting by hand means knowing which keys depend on the session and where each value comes from, and that knowledge belongs in this class, not in its users.

So I want one method, refreshSessionValues(), that a caller can invoke on an existing request. The question is which fields it may touch. The device and token values describe who is sending right now, so an old one has no value in a later send; those are always taken afresh, even if someone set them by hand. The mup and the language say what is being asked for, and replacing a deliberate choice there would quietly turn the request into a different one.

That means the object must know whether the mup and language came from its own defaults or from a caller. The present setters only assign, so the distinction is lost: a language passed to setLang looks exactly like the one from getCurrentLanguage(). Comparing the held value with the current one does not help either, because a difference may mean a caller's choice or a session that has moved. Two boolean fields, set by the relevant setters, record it directly.

For the mup I use one flag for all three values instead of one each. The ID, name and type belong together. If a caller sets only the ID and the session then switches, separate flags would keep the chosen ID and pull in the name and type of another mup, which is worse than stale data. With a shared flag, a call to any of the three setters keeps the whole group as it stands. The cost is that a caller who sets one of them owns the other two as well, and the setter comments have to say so.

For the fresh values I construct a second GetVodLibraryInfoRequest inside the method and copy from it. The alternative is to call each CommonConstant getter again, but then every source is written twice and the two could drift apart when someone changes an initialiser. Copying also gives a simple rule to state: whatever the method replaces ends up as a new instance would hold it, including a null where the current session has none. Reading CommonConstant inside the getters would be shorter still, but it would alter what existing callers get from an object they have already built, so I rule it out.

Take a request built while the token is "t1", the mup name is "A" and the current language is "fr", after which the caller does setLang("en"). The session then moves to token "t2" and mup name "B". Today the object still carries "t1", "A" and "en", and only individual setter calls can alter that. After refreshSessionValues() it carries "t2", "B" and "en": the token is current, the untouched mup follows the session, and the chosen language survives.

Now take the same request, but with setMupName("") called before the session moves, as the data manager does when the name is empty. After the refresh the token is "t2", while the name stays "" and the ID and type stay what they were. That is the intended reading of an explicit choice, since an empty string passed to a setter is as deliberate as any other value. A caller who wants the new mup has to set it again or build a new request.

The body sent to the server must keep exactly its present keys. Fastjson derives properties from getters, so the flags get none, and I mark them transient as well so that a serializer working from fields also skips them. The method's name matters for the same reason: it starts with neither get nor is, so it cannot be mistaken for a property. Existing callers never invoke it, and the setters still assign the same values, so what they send is unaffected.

Two limits remain. The method assigns several fields in turn without locking, so it must not run while another thread is serializing the same object; it is meant to be called before the send. And a resend only benefits if the HTTP layer serializes the body anew for each attempt, which is probably so but still has to be checked where a retry is wired up. The header comment also needs to change, since its advice names only rebuilding and the setters.

A test should move the session values between construction and refresh, then pin four things: the token and device values follow, an untouched mup and language follow, setting any single mup value keeps all three, and a language set by the caller stays. One more assertion should serialize a request before and after the refresh and check that no key for either flag appears.

@@ -2,8 +2,9 @@
  * Builds the request body for fetching VOD library info, which fastjson serializes under the
  * annotated key names. Every field is filled from CommonConstant when the object is constructed,
  * so a new instance carries the device, token, mup and language values current at that moment.
- * Build it right before sending, or overwrite fields through the setters, if those values may have
- * changed.
+ * If those values may have changed since, call refreshSessionValues() before sending, build a new
+ * instance, or overwrite fields through the setters. A refresh keeps the mup and the language that
+ * a caller picked through the setters.
  */
 package com.obmemex.business_module_setting.model.domain;
 
@@ -38,6 +39,42 @@
     private String mupType = CommonConstant.getMupType();
     @JSONField(name = "lang")
     private String lang = CommonConstant.getCurrentLanguage();
+
+    /**
+     * True once any of the mup setters was called. The three mup values describe one mup, so they
+     * share a flag. Transient and without a getter, so it never becomes a key in the request body.
+     */
+    private transient boolean mupChosen;
+    /**
+     * True once setLang was called. Kept out of the request body in the same way as mupChosen.
+     */
+    private transient boolean langChosen;
+
+    /**
+     * Brings this request up to date with the current session, so that it can be sent later than it
+     * was built, or sent again. Every value replaced here ends up as a new instance would hold it.
+     * <p>
+     * The device values and the token are always replaced, even if they were set by a caller. The
+     * mup values are replaced only if none of them was set by a caller, and the language only if
+     * setLang was not called.
+     * <p>
+     * Call it before sending, not while the request is being serialized on another thread.
+     */
+    public void refreshSessionValues() {
+        GetVodLibraryInfoRequest current = new GetVodLibraryInfoRequest();
+        callerReferenceNo = current.callerReferenceNo;
+        deviceID = current.deviceID;
+        deviceIP = current.deviceIP;
+        token = current.token;
+        if (!mupChosen) {
+            mupID = current.mupID;
+            mupName = current.mupName;
+            mupType = current.mupType;
+        }
+        if (!langChosen) {
+            lang = current.lang;
+        }
+    }
 
     public String getCallerReferenceNo() {
         return callerReferenceNo;
@@ -75,7 +112,11 @@
         return mupID;
     }
 
+    /**
+     * Also makes refreshSessionValues() keep the mup ID, name and type as they are.
+     */
     public void setMupID(String mupID) {
+        this.mupChosen = true;
         this.mupID = mupID;
     }
 
@@ -83,7 +124,11 @@
         return mupName;
     }
 
+    /**
+     * Also makes refreshSessionValues() keep the mup ID, name and type as they are.
+     */
     public void setMupName(String mupName) {
+        this.mupChosen = true;
         this.mupName = mupName;
     }
 
@@ -91,7 +136,11 @@
         return mupType;
     }
 
+    /**
+     * Also makes refreshSessionValues() keep the mup ID, name and type as they are.
+     */
     public void setMupType(String mupType) {
+        this.mupChosen = true;
         this.mupType = mupType;
     }
 
@@ -99,7 +148,11 @@
         return lang;
     }
 
+    /**
+     * Also makes refreshSessionValues() keep this language.
+     */
     public void setLang(String lang) {
+        this.langChosen = true;
         this.lang = lang;
     }
 }
